On the Google map, tapping a group marker zooms in until everyone in the group fits on screen. When the members stand at the same spot, or the map is already as close as it goes, zooming can never pull them apart: the group marker stays whole, and no one inside it can be opened from the map. In that situation, tapping the group should let the user pick one of its members by name and then behave as if that member's own marker had been tapped. Groups that zooming can still separate should keep zooming as they do today.

Today a tap on a cluster has exactly one outcome. The handler collects the position of every item into a LatLngBounds and animates the camera to those bounds with a padding of 0. That is a good answer while the members are spread out, because a closer view gives the cluster manager room to draw them as separate markers. It is a dead end when there is no closer view that helps.

There are two ways to reach that dead end. In the first, all members report one identical position, for example colleagues whose location comes from the same source. The bounds then have no extent, and no zoom level separates equal points. In the second, the members are a few metres apart and the camera already sits at the deepest zoom the map offers there. The handler asks for the same kind of camera move again, and the grouping has no reason to change.

What the user loses is access to the people inside the marker. Details belong to individual members, and a member who is permanently swallowed by a cluster has no marker of their own to tap. So the missing piece is a way to name the members of such a cluster and choose one. Any change to how clusters are formed would be a different job, and probably one for the renderer.

I decide between zooming and listing from the bounds the handler already builds. If the southwest and northeast corners are equal, every position in the cluster is the same, so zooming is pointless. Otherwise I compare the current camera zoom with the map's own maximum: below it, zooming may still help; at it, it cannot. I ask the map for that maximum instead of writing a number down, since the limit can differ with place and map type.

I consider a distance threshold, treating members within some small number of metres as one spot. It would open the list one tap earlier for nearly equal fixes, but it needs an arbitrary constant and would sometimes withhold a zoom that really does separate people. With the two checks I choose, a nearly coincident group takes a tap to zoom in and, if it is still whole at the limit, another tap to list its members. That is predictable and keeps the present behaviour wherever it is useful.

Take two members both at latitude 22.5, longitude 113.9. The present lines build bounds whose two corners are 22.5, 113.9 and animate the camera to that single point, leaving both members in one marker. Under the new lines the corners compare equal, the list opens with two names, and the camera does not move.

Now take one member at 22.5, 113.9 and another at 22.6, 114.0, with the camera at zoom 10 on a map whose maximum is 21. The corners differ and 10 is below 21, so the handler goes on to the same animation with the same zero padding as now. If instead two members differ only slightly in latitude and the camera is already at 21, the comparison 21 < 21 is false and the list appears in place of another fruitless camera move.

The list itself is a plain platform AlertDialog with one row per member and no title. A title would want a translated string, and the names explain themselves. A cluster hands over its items as a collection with no order I want to rely on, so I copy them and sort by label, which keeps the same group from appearing shuffled between taps. I sort with a Collator because names here can be in any script, and raw code point order reads as random for many of them. Should a member have an empty name, the row falls back to the uin, so that no row is blank.

Choosing a row calls onClusterItemClick with the chosen item, the same callback that the cluster manager uses for a marker standing alone. I prefer that to opening the detail dialog straight from the list, because the two routes then cannot drift apart: whatever a tap on a single member does, now or later, the list does too. The rows and the click both read from the one sorted copy, so the index the dialog reports always refers to the member whose name is on that row.

The dialog adds a small lifetime concern. If the fragment is destroyed while the list is open, the window would outlive its host. I keep a reference to it and dismiss it in onDestroy, next to where the MapView is torn down. The same helper runs before a new list is shown, so two lists never stack up. If there is no context when the tap is handled, the list is simply not shown. New positions arriving while the list is open do not close it; it goes on offering the members as they were at the tap, which I find less irritating than a list that vanishes under a finger.

The handler keeps returning true on the new path, so the default cluster tap handling stays suppressed whichever way the tap goes. Its comment currently describes only the zoom, so it has to mention the list as well. Nothing changes in the signatures or in how the fragment is constructed, and MapFactory, which only calls the empty constructor, is unaffected.

Tests should pin down the decision first: equal corners give the list at any zoom, different corners below the maximum give the camera animation, and different corners at exactly the maximum give the list. Beyond that, it is worth checking that rows come out in sorted order, that an unnamed member shows its uin, and that picking the second row passes on the second item of the sorted order rather than of the cluster's own collection. Destroying the fragment with the list open should leave no dialog showing.

@@ -11,6 +11,7 @@
 package com.lordatia.iconvnet.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +82,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -131,6 +133,11 @@
      */
     private SearchLocateThread mSearchLocateThread;
     private Dialog mMemberDetailInfoDialog;
+    /**
+     * The member list opened for a cluster that zooming cannot split. Kept so that it can be
+     * closed together with the fragment.
+     */
+    private Dialog mClusterMembersDialog;
     /**
      * Refers to the address TextView of the open member dialog. Dismissing the dialog nulls it, so
      * a geocoder result that arrives later is dropped instead of being written to a closed dialog.
@@ -426,6 +433,8 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // An open member list must not outlive the activity window it is attached to.
+        dismissClusterMembersDialog();
         // The AMapLocation registration made in onResume ends here, not in onPause, so
         // own-location events keep arriving while the fragment is paused.
         EventBus.getDefault().unregister(this, AMapLocation.class);
@@ -807,8 +816,9 @@
 
     /**
      * Zooms to fit every member in the tapped cluster, using bounds built from all item positions
-     * with zero padding. newLatLngBounds can throw before the map has been laid out, which the
-     * catch absorbs. Returning true suppresses the default cluster tap handling.
+     * with zero padding. When zooming in cannot split the cluster, its members are listed by name
+     * instead. newLatLngBounds can throw before the map has been laid out, which the catch
+     * absorbs. Returning true suppresses the default cluster tap handling.
      */
     @Override
     public boolean onClusterClick(Cluster<GoogleClusterItem> cluster) {
@@ -820,12 +830,72 @@
 
         final LatLngBounds bounds = builder.build();
 
+        if (!canZoomSplitCluster(bounds)) {
+            showClusterMembers(cluster);
+            return true;
+        }
+
         try {
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Members that share one position stay together at every zoom level, and at the deepest level
+     * the map offers here there is nothing left to zoom into.
+     */
+    private boolean canZoomSplitCluster(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        return mGoogleMap.getCameraPosition().zoom < mGoogleMap.getMaxZoomLevel();
+    }
+
+    /**
+     * Lists the members of a cluster sorted by name. Choosing one is handled exactly like a tap on
+     * that member's own marker.
+     */
+    private void showClusterMembers(Cluster<GoogleClusterItem> cluster) {
+        if (getContext() == null) {
+            return;
+        }
+        // Labels and clicks both use this sorted copy, so a row index always matches its member.
+        final List<GoogleClusterItem> items = new ArrayList<>(cluster.getItems());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, (left, right) -> collator.compare(getClusterItemLabel(left), getClusterItemLabel(right)));
+
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClusterItemLabel(items.get(i));
+        }
+
+        dismissClusterMembersDialog();
+        mClusterMembersDialog = new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> onClusterItemClick(items.get(which)))
+                .create();
+        mClusterMembersDialog.setCanceledOnTouchOutside(true);
+        mClusterMembersDialog.show();
+    }
+
+    /**
+     * Uses the member's name, or the uin digits when the name is empty.
+     */
+    private String getClusterItemLabel(GoogleClusterItem item) {
+        String name = item.getTitle();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return item.getInfo() == null ? "" : "" + item.getInfo().uin;
+    }
+
+    private void dismissClusterMembersDialog() {
+        if (mClusterMembersDialog != null) {
+            mClusterMembersDialog.dismiss();
+            mClusterMembersDialog = null;
+        }
     }
 
     @Override
